When an ad with the "product_onshell_share_fx" action has no title, or only whitespace as its title, the share dialog opens after a successful listing with an empty heading. The shared product should always get a readable title, so a default title is wanted when the ad has none.

After a successful add reply, onSuccess shows a toast, posts the fid on the EventBus and reloads the page. It then calls goToShareDialog and passes ad.title exactly as it came from the ad. Nothing checks that value. A null, empty or blank title goes straight into the dialog, and the user ends up sharing a product link with no heading. The listener keeps the whole Ads object precisely so the dialog gets the title and img, so the title is part of this handler's job.

I want the fallback in this handler, at the single point where the share call is built, instead of in WebViewActivity. Other callers of goToShareDialog probably pass titles they have already checked, and a default meant for a product listing would be wrong for them. I add a private static constant for the default title and a small private static helper that returns the ad's own title when it has visible text, and the constant otherwise. The non-static listener can call the helper directly. I write the default as a unicode escape, the same way the existing toast text is written. The header comment says the share uses the ad's title, so it needs to mention the fallback.

Edge cases: a null title and a whitespace-only title both get the default. I check with trim().length() == 0 so that no new import is needed. When a title has text, it is passed through unchanged, including any surrounding spaces, so existing shares do not change. ad.title is probably a String, since it is handed to goToShareDialog as-is. The img, the returned data, "fx" and "activity" stay as they are, and so do the toast, the EventBus post and the reload order. A test should check that a null title and a title of "  " both reach the dialog as the default, and that "Summer Dress" reaches it unchanged.

Example: with title null and success true, the dialog today gets null as its title. With the fallback it gets the default title. With title "Summer Dress", both today and with the fallback it gets "Summer Dress".

@@ -3,8 +3,9 @@
  * "product_onshell_share_fx" action, and on success also opens the WebViewActivity's share dialog.
  * The request carries the ad's data as its fid. After a successful reply the listener shows a
  * toast, posts the fid with the returned data on the default EventBus and reloads the page. It
- * then shares using the ad's title and img, the returned data, and the fixed values "fx" and
- * "activity". Unsuccessful replies toast the server message, and exceptions go to NetErrorHandler.
+ * then shares using the ad's title (a default title when it is blank) and img, the returned
+ * data, and the fixed values "fx" and "activity". Unsuccessful replies toast the server message,
+ * and exceptions go to NetErrorHandler.
  */
 package com.valsaro.weshop.module.ads.adshandler;
 
@@ -25,6 +26,19 @@
 public class ProductFxOnShellShareHandler extends AdsHandler {
 
 	private AddDisProductReq mAddDisProductReq;
+
+	/**
+	 * Title shown in the share dialog when the ad has none of its own, so a shared product never
+	 * goes out with an empty heading.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "\u5206\u4eab\u597d\u7269";
+
+	private static String shareTitleOf(Ads ad) {
+		if (ad.title == null || ad.title.trim().length() == 0) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		return ad.title;
+	}
 
 	@Override
 	public boolean match(String action) {
@@ -70,7 +84,7 @@
 				AppUtils.showToast("\u4e0a\u67b6\u6210\u529f");
 				EventBus.getDefault().post(new KeyValuePair(ad.data, data.data));
 				((WebViewActivity) context).reload();
-				((WebViewActivity) (context)).goToShareDialog(ad.title,
+				((WebViewActivity) (context)).goToShareDialog(shareTitleOf(ad),
 						ad.img, data.data, "fx", "activity");
 			} else if (data != null) {
 				AppUtils.showToast(data.message);
